The effect animation drawn over a garrison unit is fixed today: it always steps once every second frame and always loops forever. Some screens want a slower or faster effect, and some want a highlight that plays once and then goes away instead of cycling until every unit is reset. Please make the animation speed and the looping behaviour configurable for all units. Keep today's look, every second frame and looping, as the default. Also provide a way to play a finished one-shot effect again without clearing it.

When a unit on team 0 has an effect attached (`pet` set and `selectedIndex` at 0 or above), paint draws `pet.frames[selectedIndex]` offset from the unit's position. It then advances the index when `BackgroundScene.frameCounter % 2 == 0`, and resets it to 0 once it reaches `frames.length`. Both the divisor 2 and the wrap to 0 are hard-coded, so every effect runs at the same pace and never ends on its own. The effect stops only when `resetAllUnits` sets `pet` to null and `selectedIndex` to -1 on every garrison entry.

What is missing is control over those two behaviours. I want two shared static settings next to the existing shared `sprites` table. The first is `effectFrameDelay`, with a default of 2, which gives the number of frame-counter ticks per effect frame. The second is `loopEffects`, with a default of true, which decides whether the index wraps to 0 or falls to -1 once the last frame has been shown. Static settings fit here because `sprites` is already a class-wide table that callers fill before building units, and the effect definitions come from the shared `GameState2.effectDefs`. Nothing in this class suggests per-unit animation tuning, so a per-instance field would add state that no caller can set sensibly.

I also considered adding a timing field to the effect definitions themselves. That would touch the data that the effect table is built from, and it would not belong to this class. The pacing is decided in paint, so paint is where it should be configurable.

For the one-shot mode, letting the index fall to -1 at the end matches a convention the class already has. Paint already skips the effect frame when `selectedIndex` is negative, and `resetAllUnits` uses -1 to mean "nothing to show". Because `pet` stays non-null, update's `pet == null` guard stops it from choosing the effect again on the next call. So a finished one-shot effect stays hidden until `resetAllUnits` clears it, and after that update can attach a fresh effect as before. Keeping `pet` also leaves room for a small instance method, `replayEffect`, which puts `selectedIndex` back to 0 when an effect is attached and does nothing otherwise. Without it, the only way to show a finished effect again would be to reset every garrison unit.

The delay needs a guard. A value of 0 would make the modulo throw an ArithmeticException on every paint that reaches the effect block, and a negative value has no sensible meaning. Paint therefore uses the setting only when it is at least 1 and otherwise treats it as 1, which means stepping every frame. I prefer clamping at the point of use to a setter, because the field is public like `sprites` and could be assigned directly anyway.

Here is an example with four frames and the defaults. The index runs 0, 1, 2, 3 and back to 0, advancing only on even frame counts, which is exactly what the present lines do. With `loopEffects` false and the delay left at 2, the index runs 0, 1, 2, 3. On the next even tick the increment gives 4, which reaches the length, so the index becomes -1 instead of 0. From the following paint on, nothing is drawn over the unit, and since `pet` is still set, update does not reattach effect 57 or 62. With `effectFrameDelay` set to 3, the index advances only on ticks where the counter is a multiple of 3, so each frame is held for three ticks rather than the two the default holds it for.

Several comments have to follow these changes. The comment above `resetAllUnits` says -1 makes paint skip the effect until update assigns a new one. That is now incomplete, because -1 also marks a finished one-shot effect, and update does not replace that until the reset. The comment at the top of update says an attached effect stays until `resetAllUnits` clears it. That remains true, but it should mention that this includes a finished one-shot effect, or a reader may expect update to restart it. The paint comments about advancing every second frame and about wrapping are replaced with text that refers to the settings and names the defaults.

Nothing changes for callers that leave the settings alone. The defaults reproduce the present divisor and the present wrap, the constructor and `resetAllUnits` behave as before, and the three fixed-sprite codes 13, 31 and 27 return before the effect block, so they are unaffected. The label and focus marker are drawn after the effect block exactly as now. That includes the case where a one-shot effect has just ended.

A test should pin down several cases with a stub effect of four frames and a controlled frame counter. With the defaults, the index should go 0, 1, 2, 3, 0 on even ticks. With `loopEffects` false, it should end at -1 and stay there across further paint and update calls while `pet` is set. `replayEffect` should bring it back to 0 and should leave `selectedIndex` untouched when no effect is attached. A delay of 0 or below should step every frame without throwing, and a delay of 3 should step only on multiples of 3.

@@ -19,6 +19,19 @@
      */
     public static SpriteDef[] sprites;
 
+    /**
+     * Number of frame counter ticks between two frames of an attached effect, shared by all
+     * units. The default of 2 steps every second frame; values below 1 are treated as 1.
+     */
+    public static int effectFrameDelay = 2;
+
+    /**
+     * When true (the default) an attached effect loops from its last frame back to the first.
+     * When false it plays once and then hides, keeping the effect attached so update does not
+     * pick it again until resetAllUnits clears it or replayEffect restarts it.
+     */
+    public static boolean loopEffects = true;
+
     public SpriteDef sprite;
 
     public SpriteUnit(int state, int posX, int posY, int index) {
@@ -31,6 +44,8 @@
     /**
      * Casts every garrison element, so the vector must hold only SpriteUnit objects. A
      * selectedIndex of -1 makes paint skip the effect frame until update assigns a new effect.
+     * A one-shot effect that has finished also sits at -1 but keeps its effect attached, so
+     * update only replaces it after this reset.
      */
     public static void resetAllUnits() {
         for (int i = 0; i < GameState2.garrisons.size(); ++i) {
@@ -39,6 +54,17 @@
             unit.selectedIndex = -1;
         }
 
+    }
+
+    /**
+     * Restarts the attached effect from its first frame. This shows a one-shot effect that has
+     * finished (selectedIndex back at -1 while loopEffects is false) again without clearing it.
+     * Does nothing when no effect is attached.
+     */
+    public final void replayEffect() {
+        if (super.pet != null) {
+            this.selectedIndex = 0;
+        }
     }
 
     @Override
@@ -111,11 +137,14 @@
                     if (this.selectedIndex >= 0 && super.pet != null && super.team == 0) {
                         EffectStep step = super.pet.frames[this.selectedIndex];
                         Painter.drawSprite(surface, step.spriteId, super.posX + step.offsetX, super.posY + step.offsetY, 0, 3);
-                        // advance the animation every second frame
-                        if (BackgroundScene.frameCounter % 2 == 0 && ++this.selectedIndex >= super.pet.frames.length) {
-                            // Wraps so the effect loops; with 4 frames the index runs 0,1,2,3,0,
-                            // stepping only on even frame counts.
-                            this.selectedIndex = 0;
+                        // advance the animation once every effectFrameDelay frames (every second
+                        // frame by default); a delay below 1 steps every frame
+                        int frameDelay = SpriteUnit.effectFrameDelay < 1 ? 1 : SpriteUnit.effectFrameDelay;
+                        if (BackgroundScene.frameCounter % frameDelay == 0 && ++this.selectedIndex >= super.pet.frames.length) {
+                            // With loopEffects the index wraps so the effect loops; with 4 frames
+                            // and the default delay it runs 0,1,2,3,0, stepping only on even frame
+                            // counts. Otherwise it drops to -1 and the finished effect is hidden.
+                            this.selectedIndex = SpriteUnit.loopEffects ? 0 : -1;
                         }
                     }
 
@@ -136,7 +165,8 @@
     @Override
     public final void update() {
         // An effect is only chosen when none is attached, so it stays until resetAllUnits clears
-        // it.
+        // it. This includes a one-shot effect that has finished playing, which stays hidden
+        // rather than being picked again here.
         if (super.pet == null) {
             // unit code expected for each progress step
             byte[] codeTable = new byte[]{-1, 9, 9, 10, 10, 11, 11};
